The local login method is harder to follow than it should be. Whether the user has to be prompted is worked out twice, in opposite forms, and the flag holding one of those answers has a name that suggests the reverse of its value. The callback request and the construction of the login exception are each written out twice, and the assembly of the subject sits in the middle of the flow. Please tidy this so each decision and construction is stated once. Prompts, credentials, exceptions and log texts must stay exactly as they are.

The login method decides one thing twice. Near the top it computes `quietlogin` as `username == null || passwordStr == null`, and a little later it branches on `username != null && passwordStr != null`. The second expression is the exact negation of the first, and neither variable is assigned in between as far as the surrounding lines go. A maintainer who alters one condition has to notice the other, or the exception flag and the actual prompting drift apart.

The name makes this worse. `quietlogin` is true precisely when a value is missing, which is when the handler is given the name and password callbacks and the user is asked. Someone reading `quietlogin` would expect the opposite. I rename the local to `prompting`, which says what the expression computes, and I use it for the branch as well as for the exception. It is a local variable, so no other class can depend on the name.

The value handed to `AxxLoginException` must not be inverted along the way. What that constructor does with its first argument is defined elsewhere and probably affects how the failure is presented, so I pass the same boolean as today. Only the label changes: true when something is missing, false when both values are supplied. If the meaning on the receiving side deserves a second look, that is a separate question from this cleanup.

The callback branch also repeats itself. Both arms build an array, call `callbackHandler.handle(callbacks)` and then make a `Password`. The real differences are which callbacks go in the array and where the password and user name come from. I choose the array with one conditional expression, call the handler once, and then read the results in a short branch. The comment about a null handler then sits above the only call and holds for both routes, whereas now it is attached to just one of them.

I considered keeping the two arms and merely swapping the condition for the flag. That removes the double decision but leaves two handler calls that have to be kept in step. Going the other way, always passing all three callbacks would be shorter still, but it would prompt a user who has already given both values on the command line. That is a behaviour change, so the array has to stay conditional.

Take a command line with user `operator` and password `abc`. Today `quietlogin` is false, the first arm runs, the handler receives only `logging`, and the password is built from `abc`. With the new lines `prompting` is false, the array again has the single element `logging`, and the else arm builds the password from `abc`. `username` stays `operator` in both cases.

Now give only the user `operator`. Today `quietlogin` is true and the else arm passes `name`, `passwd` and `logging` in that order, then takes the password from `passwd` and overwrites `username` with `name.getName()`. The new lines set `prompting` to true, pass the same three callbacks in the same order, and read the same two results in the same sequence. If the user types another name at the prompt, that one still wins over `operator`.

The subject assembly is a self-contained step: three sets, an optional principal, one private credential, then the constructor. It depends only on the user name and the password, so it moves cleanly into `subjectToAuthorize`, and the login method keeps a single line for it. The rule that the principal is left out for a null name while the password is stored regardless moves with it, comment included. I keep the raw `Set` types because that is how these lines are written. The empty set of public credentials no longer needs its own variable.

The two catch blocks build the same exception: same flag, a message, the literal 1, then `initCause` and a throw. I put the construction in `loginFailure`, which returns the exception so that each catch block still has a visible `throw`. Had the helper thrown by itself, the compiler would not know that the catch blocks never complete, and a reader would be left wondering too.

The catch blocks do differ, and I do not want to fold them into one. A `SecurityException` with message `denied` yields an exception with message `denied` and logs no error. An `IllegalStateException` with message `boom` yields `java.lang.IllegalStateException: boom` and is logged through `log.error` first. Both results are the same under the new lines, because the message is still computed in each block and only the shared construction moves. The cause remains the caught exception in both.

The final log line picks between success and failed, yet the comment above it already says that it is only reached with `succeeded` set to true. The failed text is therefore dead, and I write the success text directly. I leave `name.getName()` there alone. On the route without prompting the handler never receives `name`, so what it returns depends on `RequiredNameCallback`, which still has to be checked; swapping in `username` could alter the logged text, and this work is not meant to do that.

A test should pin both routes with a recording callback handler: one callback when user and password are both set, three in the order name, password, callback object when either is missing. It should also cover a null handler on each route, expecting an `AxxLoginException` caused by a `NullPointerException`, and both failure kinds, checking message and cause. Since nothing is meant to change for callers, the same tests ought to pass against the present code, which makes them worth writing first.

@@ -59,7 +59,7 @@
 
     String username = cl.getProperty("user");
     String passwordStr = cl.getProperty("password");
-    boolean quietlogin = (username == null || passwordStr == null);
+    boolean prompting = (username == null || passwordStr == null);
     
     // When the command line gives a user, it becomes the prompt's default name.
     NameCallback name = username==null? new RequiredNameCallback("user name"):
@@ -68,37 +68,26 @@
     PasswordCallback passwd = new PasswordCallback("password", false);
     CallbackHandler callbackHandler = this.getCallbackHandler();
 
-    Password password;
     try {
       // With both values on the command line, the handler is asked only for the callback object,
       // so the user is never prompted.
-      if ( username != null && passwordStr != null ) {
-        Callback[] callbacks = new Callback[]{logging};
-        // A null handler throws NullPointerException here, which the generic catch below turns
-        // into an AxxLoginException.
-        callbackHandler.handle(callbacks);
-        password = new Password(passwordStr);
-      } else {
-        Callback[] callbacks = new Callback[]{name, passwd, logging};
-        callbackHandler.handle(callbacks);
+      Callback[] callbacks = prompting ? new Callback[]{name, passwd, logging}
+                                       : new Callback[]{logging};
+      // A null handler throws NullPointerException here, which the generic catch below turns
+      // into an AxxLoginException.
+      callbackHandler.handle(callbacks);
+
+      Password password;
+      if (prompting) {
         password = new Password(passwd.getPassword());
         username = name.getName();
+      } else {
+        password = new Password(passwordStr);
       }
 
       CallbackObject cb = (CallbackObject)logging.getObject();
 
-      Set princ = new HashSet();
-      Set priv = new HashSet();
-      Set pub = new HashSet();
-
-      // The principal is left out when no name was obtained, but the password is stored as a
-      // private credential in either case.
-      if (username != null) {
-        princ.add(new UserPrincipal(username));
-      }
-      priv.add(password);
-
-      Subject toAuthorize = new Subject(false, princ, pub, priv);
+      Subject toAuthorize = subjectToAuthorize(username, password);
 
       // The subject returned by authorize replaces the one built above, so later steps use its
       // principals.
@@ -116,24 +105,14 @@
 
       succeeded = true;
     } catch (SecurityException se) {
-      String msg = se.getMessage();
-      AxxLoginException le = new AxxLoginException(quietlogin,
-                                                   msg, 
-                                                   1);
-      le.initCause(se);
-      throw le;
+      throw loginFailure(prompting, se.getMessage(), se);
     } catch (Exception e) {
       String msg = e.toString();
       log.error(msg, e);
-      AxxLoginException le = new AxxLoginException(quietlogin,
-                                                   msg, 
-                                                   1);
-      le.initCause(e);
-      throw le;      
+      throw loginFailure(prompting, msg, e);
     }
     // Every failure above throws, so this line is only reached with succeeded set to true.
-    log.info("Login: user=" + name.getName() + " " + 
-             (succeeded?"success":"failed"));
+    log.info("Login: user=" + name.getName() + " success");
 
     return succeeded;
   }
@@ -154,6 +133,31 @@
    */
   public boolean logout() {
     return true;
+  }
+
+  /**
+   * Builds the subject that is handed to authorization. The principal is left out when no name was
+   * obtained, but the password is stored as a private credential in either case.
+   */
+  private static Subject subjectToAuthorize(String username, Password password) {
+    Set princ = new HashSet();
+    Set priv = new HashSet();
+
+    if (username != null) {
+      princ.add(new UserPrincipal(username));
+    }
+    priv.add(password);
+
+    return new Subject(false, princ, new HashSet(), priv);
+  }
+
+  /**
+   * Builds the exception for a failed login; the caller throws it.
+   */
+  private static AxxLoginException loginFailure(boolean prompting, String msg, Exception cause) {
+    AxxLoginException le = new AxxLoginException(prompting, msg, 1);
+    le.initCause(cause);
+    return le;
   }
 
   /**
